The lang-key test misses translation keys whose ending sits inside nested parentheses. For a key like "bida.bar." + (queued ? "queued" : done(t) ? "done" : "burning"), only "queued" is checked. The endings after the inner call are silently skipped, so a missing translation passes unnoticed.

In `everyLangKeyInTheSourcesIsTranslated`, the third pattern finds a "bida.x." literal followed by " + ". It then takes an optional group `(\([^;]*?\))`. That group is lazy, so it ends at the first closing parenthesis after the opening one, not at the matching one. Any ending that comes after an inner call or an inner parenthesised condition falls outside the captured text. Take "bida.bar." + (queued ? "queued" : done(t) ? "done" : "burning"). Today the group is `(queued ? "queued" : done(t)`, so the endings are {queued}. The keys bida.bar.done and bida.bar.burning are never looked up. A regex cannot balance parentheses, so widening the pattern cannot fix this. A greedy `[^;]*` would run to the last ")" before the semicolon and take in literals that are not endings.

My plan is to keep the regex only for the prefix and the " + " after it. A small static helper in the test class then reads the parenthesised group from `m.end()`. It counts depth, skips over string literals (including escaped quotes), and stops at the first ';' outside a string, just as `[^;]` did. It returns the whole balanced group, or "" when no '(' starts there or the group is not closed before ';'. In that case `ends` stays empty and every collected code is used, which is what the absent group gave before. With the helper, the example above yields {burning, done, queued}. A plain "bida.status." + code still yields "" and so takes every code, which keeps the guard on bida.status.service_down holding.

Edge cases: a ")" or ";" inside a string literal inside the group no longer ends it early, because quoted text is skipped. A char literal holding a double quote would fool the string tracking. That seems unlikely in these key expressions, so I leave it. The comment above the loop says "the literals inside the parentheses". I will make it say that nested parentheses are followed to the matching one. No check is loosened. The set of keys can only grow, since every ending found before is still inside the larger group.

@@ -83,12 +83,12 @@
         // after "error".
         m = Pattern.compile("(?:fail\\(|Status\\.\\w+, |\"error\", )\"([a-z_]+)\"").matcher(all);
         while (m.find()) codes.add(m.group(1));
-        // For a "bida.x." + (…) key, the literals inside the parentheses are its endings. A
-        // concatenation with no literals takes every collected code: "bida.status." + code gives
-        // bida.status.service_down, among others.
-        m = Pattern.compile("\"(bida\\.[a-z.]+\\.)\" \\+ (\\([^;]*?\\))?").matcher(all);
+        // For a "bida.x." + (…) key, the literals inside the parentheses are its endings; nested
+        // parentheses are followed to the matching one. A concatenation with no literals takes
+        // every collected code: "bida.status." + code gives bida.status.service_down, among others.
+        m = Pattern.compile("\"(bida\\.[a-z.]+\\.)\" \\+ ").matcher(all);
         while (m.find()) {
-            Matcher lit = Pattern.compile("\"(\\w+)\"").matcher(m.group(2) == null ? "" : m.group(2));
+            Matcher lit = Pattern.compile("\"(\\w+)\"").matcher(parenthesised(all, m.end()));
             Set<String> ends = new TreeSet<>();
             while (lit.find()) ends.add(lit.group(1));
             for (String end : ends.isEmpty() ? codes : ends) keys.add(m.group(1) + end);
@@ -99,4 +99,26 @@
         for (String key : keys)
             assertNotEquals(key, I18n.func_74837_a(key, "x", "y"), key);
     }
+
+    /**
+     * The balanced parenthesised group that starts at from, or "" if none starts there or it is
+     * not closed before a ';'. Parentheses and ';' inside string literals are not counted.
+     */
+    private static String parenthesised(CharSequence s, int from) {
+        if (from >= s.length() || s.charAt(from) != '(')
+            return "";
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') quoted = true;
+            else if (c == ';') break;
+            else if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return s.subSequence(from, i + 1).toString();
+        }
+        return "";
+    }
 }
